Scene cells in the scene list can show or do things that belong to whatever the same view displayed before. A scene can appear without its status text after its cell served as the add-scene entry. The add-scene entry can keep a timer mark, and tapping its icon can run an earlier scene. Related scenes never get a status text of their own, and an unrecognised state keeps the old icon and text. Every cell should reflect only its own entry: related scenes should read opened, closed or executable like plain ones, and unrecognised states should show the ordinary icon with no text.

The list adapter almost certainly hands bindView cells that have already shown something else, as Android lists do. That makes binding a contract: whatever one path sets on a view, every other path has to set too. The present code keeps that contract for the label and the relation area, but breaks it for the tips, the timer mark, the icon's click listener and, in every state but 0 and 2, the tips text.

The most visible break is the tips visibility. The add-scene path makes txt_scene_tips INVISIBLE, and the scene path only turns ll_relation_show back to VISIBLE and resets the invalid badge. Setting a container visible does not undo INVISIBLE on the text itself, so a cell that was once the add entry keeps its status hidden. With three scenes, the add entry is at position 3. If a fourth scene arrives and that view is reused for it, the text is set to, say, "可执行" but stays unseen. With the tips made VISIBLE next to the relation area, the same bind shows it.

The reverse direction is worse because it has an effect beyond looks. The add path puts AddSceneClickListener on the whole item view and leaves the icon alone. A fresh icon lets the tap through to the cell, but a reused icon still carries the run listener of the scene it showed, and that listener calls canExecute and executeScene on the adapter with its stored scene. A user tapping the plus picture can therefore run a scene that is no longer in that cell.

Clearing the icon's listener with null looks like the obvious remedy, but it is not enough. In Android, setOnClickListener marks the view clickable, even when the argument is null, so the icon would go on swallowing the tap and the add entry would seem dead in its middle. Giving the icon the same AddSceneClickListener instance as the cell means both areas lead to the same place, which is what a fresh cell already does. I expect that listener to work from its adapter and not from the clicked view; that is worth a quick check.

The timer mark is the other leftover. The add path does not touch img_time_flag, so a view that last showed a timed scene can keep the mark beside "添加场景". If the layout happens to nest the mark inside ll_relation_show, hiding it again costs nothing; if it does not, this is the only thing that removes it. Either way I prefer the add path to say so itself and not depend on how the layout is nested.

Then there is the state switch. Case 1, the related scene, picks its icon by exactly the same rule as case 0 but never writes the tips. Take a related item with getCount of 1 that is selected, bound into a view that last showed an invalid scene: today it gets the getLevel icon and the text "不可用". An unselected one would get the getStatus icon under the same wrong text. Since the icon rule is shared, the matching texts are the natural ones: the first item should read "已打开" and the second "可执行".

I could add three setText calls to case 1, but that would duplicate the rule once more, and the missing text is what comes of keeping two copies. I put the choice in one small private method that sets icon and tips together, and let cases 0 and 1 share it. Testing isSelected first gives the same answers as the present order, where the unselected check comes last and overrides the others. For plain scenes nothing changes: unselected gives getStatus and "可执行", selected with count 1 gives getLevel and "已打开", any other selected count gives getStatus and "已关闭".

The switch also has no branch for other values of getPosition, so such an item would keep both the previous icon and the previous text. Probably only 0, 1 and 2 occur in practice, but leaving stale content is the same fault. I don't want to claim that an unknown state is executable, so the neutral choice is the getStatus icon with an empty text. The comment above the switch describes the untouched case today and has to be reworded, as does the one describing the add path.

Invalid scenes stay as they are. Case 2 already writes both its icon and one of its two texts, and the badge remains GONE there. Whether an invalid scene ought to show that badge is a separate question, and I leave it alone.

Tests should bind one view twice, since a single bind never shows the fault. Add entry then scene should leave the tips visible. Timed scene then add entry should leave the mark gone, and a click on the icon should not reach executeScene. Invalid scene then related scene should give the related scene's own text for unselected, selected with count 1, and selected with count 0. An item with state 3 should end with empty tips whatever came before.

@@ -79,19 +79,42 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the icon and the tips of a runnable scene together, so that a reused cell never keeps
+	 * the tips of the scene it showed before. An unselected item is executable whatever its count;
+	 * a selected one is opened when getCount is 1 and closed otherwise.
+	 */
+	private void bindRunnableState(RoomItem sItem, ViewHolder holder, ImageView sceneIcon) {
+		if (!sItem.isSelected()) {
+			ImageLoader.setImageResource(sceneIcon, sItem.getStatus());
+			holder.setText(R.id.txt_scene_tips, "可执行");
+		} else if (sItem.getCount() == 1) {
+			ImageLoader.setImageResource(sceneIcon, sItem.getLevel());
+			holder.setText(R.id.txt_scene_tips, "已打开");
+		} else {
+			ImageLoader.setImageResource(sceneIcon, sItem.getStatus());
+			holder.setText(R.id.txt_scene_tips, "已关闭");
+		}
+	}
+
 	@Override
 	public void bindView(int position, final BaseService item, ViewHolder holder) {
-		// A null item marks the add cell. This branch hides the relation views, the badge and the
-		// tips, then puts AddSceneClickListener on the whole cell.
+		// A null item marks the add cell. This branch hides the relation views, the badge, the
+		// tips and the timer mark, then puts AddSceneClickListener on the whole cell and its icon.
 		if (position==getCount() || item == null) {
 			// 添加场景
 			ViewUtil.setVisibilityIfChanged(holder.findView(R.id.ll_relation_show), View.GONE);
 			ViewUtil.setVisibilityIfChanged(holder.findView(R.id.img_invalid_icon), View.GONE);
 			ViewUtil.setVisibilityIfChanged(holder.findView(R.id.txt_scene_tips), View.INVISIBLE);
+			ViewUtil.setVisibilityIfChanged(holder.findView(R.id.img_time_flag), View.GONE);
 			holder.setText(R.id.txt_scene_name, "添加场景");
 			ImageView sceneIcon = (ImageView) holder.findView(R.id.img_scene_icon);
 			ImageLoader.setImageResource(sceneIcon, R.drawable.img_scene_normal_add);
-			holder.getItemView().setOnClickListener(new AddSceneClickListener(this));
+			// A reused icon still has the run listener of its former scene. Setting null would
+			// leave it clickable and swallow the tap, so it gets the listener of the cell.
+			AddSceneClickListener addListener = new AddSceneClickListener(this);
+			holder.getItemView().setOnClickListener(addListener);
+			sceneIcon.setOnClickListener(addListener);
 		} else {
 			// sceneItems is rebuilt when position 0 binds, or when a row binds before it (no list
 			// yet, or one shorter than the items).
@@ -107,39 +130,18 @@
 			// 重置角标和执行状态
 			ViewUtil.setVisibilityIfChanged(holder.findView(R.id.img_invalid_icon), View.GONE);
 			ViewUtil.setVisibilityIfChanged(holder.findView(R.id.ll_relation_show), View.VISIBLE);
+			// The add cell hides the tips, and this view may have been the add cell before.
+			ViewUtil.setVisibilityIfChanged(holder.findView(R.id.txt_scene_tips), View.VISIBLE);
 			ImageView sceneIcon = (ImageView) holder.findView(R.id.img_scene_icon);
 			
 			// getPosition chooses the state: per the case labels, 0 is a plain scene, 1 a related
-			// scene and 2 an invalid scene. Any other value leaves the icon and tips untouched by
-			// this switch.
+			// scene and 2 an invalid scene. Every branch sets both the icon and the tips, because a
+			// reused cell still holds those of the scene it showed before.
 			switch (sItem.getPosition()) {
 			case 0://无关联场景
-                // When getCount is 1, the cell shows the getLevel icon and "opened"; otherwise it
-                // shows getStatus and "closed". An unselected item then overrides both with
-                // getStatus and "executable".
-                if(sItem.getCount() == 1){
-                	ImageLoader.setImageResource(sceneIcon,sItem.getLevel());
-                	holder.setText(R.id.txt_scene_tips, "已打开");
-                }else{
-                	ImageLoader.setImageResource(sceneIcon,sItem.getStatus());
-                	holder.setText(R.id.txt_scene_tips, "已关闭");
-                }
-                if(!sItem.isSelected()){
-                	ImageLoader.setImageResource(sceneIcon,sItem.getStatus());
-                	holder.setText(R.id.txt_scene_tips, "可执行");
-                }
-                ViewUtil.setVisibilityIfChanged(holder.findView(R.id.img_invalid_icon), View.GONE);
-				break;
-			// Uses the same icon choice as case 0, but leaves the tips text as it was.
 			case 1://关联场景
-				if(sItem.getCount() == 1){
-	                    ImageLoader.setImageResource(sceneIcon, sItem.getLevel());
-	                }else{
-	                    ImageLoader.setImageResource(sceneIcon,sItem.getStatus());
-	                }
-	                if(!sItem.isSelected()){
-	                    ImageLoader.setImageResource(sceneIcon, sItem.getStatus());
-	                }
+				bindRunnableState(sItem, holder, sceneIcon);
+				ViewUtil.setVisibilityIfChanged(holder.findView(R.id.img_invalid_icon), View.GONE);
 				break;
 			case 2://失效场景
 				// getScore supplies the icon of an invalid scene. The tips tell an empty action
@@ -152,6 +154,11 @@
 				}else{
 					holder.setText(R.id.txt_scene_tips, "不可用");
 				}
+				break;
+			default:
+				// Unknown state: show the ordinary icon and claim nothing in the tips.
+				ImageLoader.setImageResource(sceneIcon, sItem.getStatus());
+				holder.setText(R.id.txt_scene_tips, "");
 				break;
 			}
 
